The ongoing download notification only knows about the downloads still running. As soon as one of several leaves, its share vanishes: the bar can jump backwards, and the count shrinks with no hint of how many there were. We want the notification to follow the whole batch until nothing is left to download. A download that has left, for whatever reason, should count as done in the bar, and the text should say how many remain out of how many, in French like the rest. While none has left yet, text and bar should stay as they are today.

The progress notification is built from two numbers taken fresh from the progress map each time: its size and the mean of its values. Both describe only what the map holds at that moment. Nothing in the collector or in onStartCommand remembers a download once its entry is gone, so the notification cannot tell a batch that is nearly through from one that has just begun with a single item.

A small case shows it. Take two downloads at 0.75 and 0.25. The present lines compute a mean of 0.5, so the bar stands at 50 and the text reads "2 téléchargements". When the first one leaves the map and the other is still at 0.25, the mean becomes 0.25, the bar falls back to 25 and the text becomes "1 téléchargement". The work has moved forward and the display has moved backward, which is the wrong way round for something that is meant to show overall progress.

What is missing is a memory of the batch. I define a batch as everything seen in the map since it was last empty. An empty map is already the point where the service leaves the foreground and calls stopSelf, so that boundary exists in the collector today and I do not have to invent another one.

For the memory itself I keep a set of the map's keys. Each update adds the current keys; the size of the set is the total, and the total minus the current size is the number that have gone. A set fits better than a running counter because onStartCommand and the collector may both look at the same map, and adding the same key twice changes nothing. The set takes Any?, since the only things I need from a key are equality and hashing, and that way the service does not depend on how the repository identifies a download.

The other route I consider is counting in notifyCompleted, which the repository calls with a title when a download finishes. That gives a true count of successes, but it is a separate signal from the map. If it comes before the entry is removed, the same download is briefly counted twice; if it comes after, the display is briefly short by one. I would also need shared state written from the caller's thread. Deriving everything from the map keeps one source of truth and leaves notifyCompleted alone.

The price of that choice is that a missing key does not say why it is missing. A cancelled or failed download probably leaves the map just as a finished one does. So I avoid the word "terminé" in the ongoing text and speak of what remains: "1 téléchargement restant sur 2" is true however the other one ended. In the bar, a download that has gone counts as whole, because there is no more work outstanding for it.

The overall figure is then the number gone plus the mean times the number still active, all divided by the total. In the example above, after the first download leaves, that is 1 plus 0.25, divided by 2, or 0.625. The bar shows 62 where it shows 25 now, and the text reads "1 téléchargement restant sur 2". With three downloads at 0.5 of which two leave, the present lines stay at 50 and say "1 téléchargement"; the new ones give 2.5 divided by 3, so 83, with "1 téléchargement restant sur 3".

When nothing has gone I return the mean directly instead of running it through the formula. Multiplying by the count and dividing by it again can shift the last bit of a double, and toInt truncates, so a value sitting right on a percent could show one less than it does today. The short branch keeps the bar identical for a batch still complete, and the text function likewise keeps both present wordings when the remaining count equals the total.

The empty map needs care. The mean of no values is NaN, and the current code turns that into 0.0 inside the setProgress call. I move that guard to where the figure is computed, so it is applied before any arithmetic. With no key ever seen, the total is zero and so is the number gone, which lands in the short branch and never reaches the division. The outcome is a bar at 0 and "1 téléchargement", as the present lines give for an empty map.

The set has to be emptied when the batch ends. Normally the instance goes away after stopSelf and takes its set with it, but running is already false by then, so I do not want to rely on no further start reaching the same object. Clearing in the empty branch of the collector means that anything arriving afterwards begins a new count. If onStartCommand should find the map empty before the collector has seen it, the text says "0 téléchargement restant sur 3" with a full bar, which is at least accurate for that moment.

Two movements remain that are right, not faults. A download added midway raises the total, so the bar drops, and once another has left, the "sur" figure explains it. One that is dropped and then taken up again under the same key goes back to being active without raising the total, because the set already holds it. As for threads, the scope runs on the main dispatcher and service callbacks come on the main thread too, so a plain mutable set needs no lock.

I split the work so the arithmetic is free of Android types: one small class holds the set and returns a value with the remaining count, the total and the fraction. progressNotification takes that value and only formats it, and the wording sits in its own function in the companion. Everything new is private, so the repository's calls to start and notifyCompleted keep compiling and behaving as they do. The header comment speaks of the count and mean, which would no longer be the full story, so I bring it in line.

A test should feed a sequence of maps and look at the resulting notification. Two entries at 0.75 and 0.25 should give 50 and the plain plural text; dropping the first should give 62 and one remaining out of two; bringing its key back should return the total to two active ones with no growth. A further check should let the map go empty and then fill it with one new entry, expecting "1 téléchargement" without any trace of the earlier batch. An empty map at the very start should still give a bar at 0.

@@ -2,8 +2,9 @@
  * Keeps a foreground progress notification up while downloads run, and posts a separate notice
  * when one finishes. start launches the service unless the running flag is set. onStartCommand
  * then promotes the service to the foreground. A coroutine started in onCreate follows the
- * repository's progress map, refreshes the count and mean under one id, and stops the service once
- * the map is empty.
+ * repository's progress map and refreshes the notification under one id. The figures cover the
+ * whole batch, that is every download seen since the map was last empty, so one that leaves the
+ * map still counts. Once the map is empty the batch is forgotten and the service stops.
  */
 package com.drasaren.app.service
 
@@ -28,11 +29,45 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * What the progress notification shows of a batch: the downloads still in the progress map, all
+ * those the batch has held so far, and the overall progress from 0.0 to 1.0.
+ */
+private class BatchProgress(val remaining: Int, val total: Int, val fraction: Double)
+
+/**
+ * Remembers the downloads seen since the progress map was last empty. The map drops a download
+ * without saying why, so one that has left counts as done whether it finished or not. Used from
+ * the main thread only.
+ */
+private class DownloadBatch {
+    private val seen = mutableSetOf<Any?>()
+
+    /** Takes in the keys now in the map and the mean of their progress. */
+    fun update(active: Set<Any?>, average: Double): BatchProgress {
+        seen.addAll(active)
+        // The mean of an empty map is NaN.
+        val mean = average.takeIf { !it.isNaN() } ?: 0.0
+        val total = seen.size
+        val gone = total - active.size
+        // While none has left, the plain mean is the overall progress.
+        val fraction = if (gone == 0) mean else (gone + mean * active.size) / total
+        return BatchProgress(active.size, total, fraction)
+    }
+
+    fun clear() {
+        seen.clear()
+    }
+}
+
 /** Foreground service kept while downloads run; shows their overall progress. */
 @AndroidEntryPoint(Service::class)
 class DownloadService : Hilt_DownloadService() {
 
     @Inject lateinit var repository: DownloadRepository
+
+    /** The downloads the notification accounts for, including those that have left the map. */
+    private val batch = DownloadBatch()
 
     /**
      * Uses the main dispatcher with a SupervisorJob. It is cancelled in onDestroy, which ends the
@@ -50,9 +85,12 @@
                 if (map.isEmpty()) {
                     running = false
                     ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                    // Should this instance be started again, it counts from scratch.
+                    batch.clear()
                     stopSelf()
                 } else {
-                    notify(this@DownloadService, PROGRESS_ID, progressNotification(map.size, map.values.average()))
+                    val progress = batch.update(map.keys, map.values.average())
+                    notify(this@DownloadService, PROGRESS_ID, progressNotification(progress))
                 }
             }
         }
@@ -63,7 +101,7 @@
         // The service was started through startForegroundService, so it has to call
         // startForeground promptly for each start request.
         ServiceCompat.startForeground(
-            this, PROGRESS_ID, progressNotification(map.size, map.values.average()),
+            this, PROGRESS_ID, progressNotification(batch.update(map.keys, map.values.average())),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
         return START_NOT_STICKY
@@ -75,11 +113,11 @@
         super.onDestroy()
     }
 
-    private fun progressNotification(count: Int, average: Double) =
+    private fun progressNotification(progress: BatchProgress) =
         builder(this, android.R.drawable.stat_sys_download)
             .setContentTitle("Téléchargement en cours")
-            .setContentText(if (count > 1) "$count téléchargements" else "1 téléchargement")
-            .setProgress(100, (average.takeIf { !it.isNaN() } ?: 0.0).times(100).toInt(), false)
+            .setContentText(progressText(progress))
+            .setProgress(100, progress.fraction.times(100).toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -112,6 +150,17 @@
             notify(context, title.hashCode(), n)
         }
 
+        /** The plain count while the batch is whole, then how many remain out of its total. */
+        private fun progressText(progress: BatchProgress): String {
+            val remaining = progress.remaining
+            val total = progress.total
+            return when {
+                remaining == total -> if (remaining > 1) "$remaining téléchargements" else "1 téléchargement"
+                remaining > 1 -> "$remaining téléchargements restants sur $total"
+                else -> "$remaining téléchargement restant sur $total"
+            }
+        }
+
         private fun builder(context: Context, icon: Int): NotificationCompat.Builder {
             // Channels exist only from Android O. Creating the same id again has no further
             // effect, so every build may call this.
